On API 24 and 25 the toast crash guard does not reliably take effect. `show()` sends only API 25 through the guarded path, so API 24 never gets the handler hook even though the hook is written for both levels. The replacement handler binds to whatever thread installs it instead of the toast's own thread, and it bypasses part of the original handler's message routing. The single cached toast can also keep an Activity context alive after that Activity is gone. The guard should protect both API levels, keep toast messages on their original thread and hold no Activity.

The class has one job on old platform levels: keep a system toast from crashing the app. It does this with reflection. It reads the toast's inner object through `toastField`, reads that object's handler through `handlerField`, and swaps the handler for a `SafeToastHandler` that swallows exceptions. `isLegacyApi()` defines where this matters: `SDK_INT == 25 || SDK_INT == 24`. `hookHandler` returns early outside those two levels.

The entry point does not follow that definition. `show()` checks `Build.VERSION.SDK_INT == 25` on its own. On API 25 it builds a `ToastRunnable`, which creates or reuses the cached toast and calls `applyHook` before showing it. On every other level, API 24 included, it goes straight to `ShadowToast.show(Toast.makeText(context, text, duration))`, and no hook is ever installed. Half of the intended coverage is dead code. Callers reach `show()` directly with a context, message and duration, so the gap affects every toast the app shows on API 24. I fix this by having `show()` use `isLegacyApi()`. Then the branch decision and the hook's own guard cannot disagree again.

The second problem is in `SafeToastHandler`. Its constructor calls the implicit no-argument `Handler()` constructor, which binds the new handler to the looper of the thread that runs the constructor. `applyHook` is public, and nothing forces it onto the toast's thread. There are two failure modes. If it runs on a thread with no looper, `Handler()` throws a runtime exception. The broad catch in `hookHandler` swallows it, so the hook is silently skipped. If it runs on some other looper thread, such as a `HandlerThread`, the swap succeeds, but every message the toast's inner object sends through its handler is then processed on that background thread instead of the thread the original handler served. That is a real behaviour change, and toast window work is unlikely to survive it. The wrapper should run on exactly the looper the wrapped handler uses. So the constructor passes `target.getLooper()` to `super(...)`, with the main looper as a fallback if it is ever given no target. This needs an import of `android.os.Looper`.

The third problem is how the wrapper forwards messages. Today `dispatchMessage` calls `super.dispatchMessage`. That runs the message's own callback if it has one, and otherwise calls this wrapper's `handleMessage`, which forwards to `target.handleMessage`. Runnables and subclasses that override `handleMessage` work this way. However, a `Handler` can also be built with a `Callback`, and `Handler.dispatchMessage` consults that callback before `handleMessage`. Forwarding only to `handleMessage` skips it.

The narrowest faithful wrapper hands the whole message to `target.dispatchMessage(msg)` inside the try/catch. The original handler then routes it exactly as it would have without the wrapper, and only the exception swallowing is added. When there is no target, the wrapper falls back to `super.dispatchMessage`, which behaves as it does today. I keep `handleMessage` unchanged. It is public, and something may call it directly. Because it calls the target's `handleMessage` rather than the wrapper's, there is no recursion.

I considered keeping the `super.dispatchMessage` route and only fixing the looper. That leaves the callback gap, and the wrapper would still be re-implementing dispatch instead of delegating it. I also considered replacing the inner object's handler with a brand-new plain handler. That would lose the original's message handling entirely, so delegation is the only option that changes nothing but the crash behaviour.

There is one more case in `hookHandler`. If the field reads as null, the current code wraps null. The resulting handler's `dispatchMessage` calls `super.dispatchMessage`, which reaches `handleMessage` and does nothing because `target` is null. Every show and hide message would be thrown away, which makes the toast useless rather than safe. I only wrap a non-null handler. I also return early when the inner object itself reads as null, because the field lookups would otherwise throw into the catch-all anyway, and an explicit return is clearer.

The fourth problem is the cached toast. `currentToast` is static. `ToastRunnable.run()` creates it once with `Toast.makeText(context, text, duration)` and then reuses it, calling `setText`, `setDuration` and `setGravity` on it rather than creating a new one. When the first call comes from an Activity, the static field holds a toast built on that Activity. The Activity stays reachable for the life of the process, and every later toast, from any screen, reuses a view inflated against a context that may already be destroyed. On these platform levels that is the kind of stale-window situation the handler hook exists to survive. Preventing it in the first place is better than relying on the hook.

So the runnable builds the cached toast from the application context, using a small helper that returns `context.getApplicationContext()`. If that returns null, as some wrapper or test contexts do, the helper falls back to the passed context. The runnable keeps its public `context` field unchanged. It is short-lived, and callers may construct it directly.

The activity check in `show()` stays as it is. A finishing or destroyed Activity still drops the toast, because changing that would alter visible behaviour that may be intended. Non-Activity contexts still post to the main looper. Only the choice of which levels take this branch changes.

Concrete examples. On API 24, `show(ctx, "Saved", Toast.LENGTH_SHORT)` currently fails the `== 25` test and calls `ShadowToast.show` on a fresh, unhooked toast. With the fix, `isLegacyApi()` is true, so the call posts a `ToastRunnable`, the cached toast gets its handler wrapped, and it is shown at bottom-centre with the 64 dp offset from `dpToPx(context, 64)`. On API 30 nothing changes, because both the old and new conditions are false.

A second example: `applyHook(toast)` called from a worker `HandlerThread` on API 25. Today the wrapper is bound to the worker's looper, so the toast's queued work runs there. With the fix it is bound to `originalHandler.getLooper()`, and the messages stay on the thread the toast created its handler on. The same call from a plain thread without a looper used to throw inside `Handler()` and silently skip the hook. Now it installs the hook, because `Handler(Looper)` can be created from any thread.

Callers will notice some of this. On API 24, toasts now go through the shared cached toast, so a new message replaces the visible one instead of stacking. They also get the same gravity and offset that API 25 already uses. On both levels, the cached toast is inflated from the application context, so its styling follows the application theme rather than the first Activity's theme. The method names, the public fields and the `ToastRunnable` constructors stay as they are, and `ToastCompat.show(context, message, duration)` keeps its signature.

A test should pin down four things. `show()` takes the runnable path for both 24 and 25 and the direct path otherwise. After hooking, the handler field holds a `SafeToastHandler` whose looper equals the original handler's looper, even when the hook is installed from another looper thread. A message sent to a wrapped handler built with a `Callback` reaches that callback. A null handler field is left untouched instead of being wrapped. A further check that the cached toast's context is the application context when an Activity is passed would guard the leak fix.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,7 +46,8 @@
     }
 
     public static void show(Context context, CharSequence text, int duration) {
-        if (Build.VERSION.SDK_INT == 25) {
+        // API 24/25 都需要经过带 Hook 的路径，与 isLegacyApi() / hookHandler() 的判断保持一致
+        if (isLegacyApi()) {
             Runnable toastRunnable = new ToastRunnable(context, text, duration);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -65,6 +67,12 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float dpTopx = metrics.density;
         return (int) (dpValue * dpTopx + 0.5f);
+    }
+
+    // 缓存的 Toast 是静态持有的，使用 Application Context 创建，避免长期引用 Activity
+    public static Context resolveToastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void applyHook(Toast toast) {
@@ -92,8 +100,12 @@
             }
 
             Object tn = toastField.get(toast);
+            if (tn == null) {
+                return;
+            }
             Handler originalHandler = (Handler) handlerField.get(tn);
-            if (!(originalHandler instanceof SafeToastHandler)) {
+            // 原 Handler 为空时不包装，否则所有消息都会被丢弃
+            if (originalHandler != null && !(originalHandler instanceof SafeToastHandler)) {
                 handlerField.set(tn, new SafeToastHandler(originalHandler));
             }
         } catch (Exception e) {
@@ -105,13 +117,20 @@
         public Handler target;
 
         public SafeToastHandler(Handler target) {
+            // 绑定到原 Handler 的 Looper，而不是调用 Hook 时所在线程的 Looper
+            super(target != null ? target.getLooper() : Looper.getMainLooper());
             this.target = target;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                super.dispatchMessage(msg);
+                if (target != null) {
+                    // 交给原 Handler 完整分发（包括 Message callback 与 Handler.Callback）
+                    target.dispatchMessage(msg);
+                } else {
+                    super.dispatchMessage(msg);
+                }
             } catch (Exception e) {
                 // 捕获全部异常，避免崩溃
             }
@@ -156,7 +175,8 @@
         public void run() {
             try {
                 if (ToastCompat.getCurrentToast() == null) {
-                    ToastCompat.setCurrentToast(Toast.makeText(context, text, duration));
+                    Context toastContext = ToastCompat.resolveToastContext(context);
+                    ToastCompat.setCurrentToast(Toast.makeText(toastContext, text, duration));
                 } else {
                     ToastCompat.getCurrentToast().setText(text);
                     ToastCompat.getCurrentToast().setDuration(duration);
